When a request fails because of a connect error, an unknown host or a timeout, `ApiException.handleException` returns an exception whose `throwable` is null. The same happens when the final network check finds no connection. Only the HTTP-error path and the "other failure while connected" path keep the original failure.

Screens such as audio playback read `exception.throwable.getMessage()` directly, so these ordinary network failures can crash them. The detail of what actually went wrong is also lost. Every exception that `handleException` builds from another throwable should carry that throwable, whatever code it is given.

`handleException` has several exits. An `ApiException` passed in comes back untouched. For an `HttpException` it builds an exception, or takes one parsed from the error body, and then assigns `exception.throwable = throwable` before returning. For `ConnectException` and `UnknownHostException` it checks `SystemUtil.hasInternetConnected()` and returns either `new ApiException(-10000, …)` or `new ApiException(-1001, …)`. For `SocketTimeoutException` it returns `new ApiException(-10000, …)`. Anything else goes through `NetworkUtils.isConnected`: the connected case sets `throwable`, and the disconnected case returns a bare `new ApiException(-1001, …)`.

The two-argument constructor only fills `errorCode` and `errorMsg`, so the field declared as `public Throwable throwable = null` stays null on the connect, DNS and timeout exits and on the final no-network exit. The file's own comment says as much about the last block: "Only the server-error branch keeps the original throwable." That reads like an accident rather than a design. Nothing in those branches needs to hide the cause, and the HTTP branch shows the intent clearly.

This matters because callers treat `throwable` as always present. The audio player reads `apiException.throwable.getMessage()` with no null check. The picture preview is more careful, but it still expects the field to hold the real failure. A `SocketTimeoutException("timeout")` today yields errorCode -10000, errorMsg from `login_config_server_notvalid` and throwable null. Any caller doing what the audio player does then throws a NullPointerException while handling an error it was meant to show gracefully. An `UnknownHostException` with the device offline gives -1001 with the no-network message and a null throwable, so the same crash follows. With the fix, the first case still gives -10000 and the same message, but `throwable` is the timeout exception and `getMessage()` returns "timeout". The second still gives -1001, with `throwable` set to the `UnknownHostException`.

One option is to copy `exception.throwable = throwable;` into each branch by hand. That turns every one-line return into three lines, four times over. It also leaves the same trap for whoever adds the next branch.

Instead I want one small private static factory. It takes the code, the string resource id and the original throwable, builds the exception through the existing two-argument constructor and `getString`, sets `throwable`, and returns it. Each transport branch then becomes a single call. The codes and messages stay exactly the same as today: -10000 with `login_config_server_notvalid` and -1001 with `login_config_nonetwork`. The connected case of the final block already sets `throwable`, so routing it through the factory changes nothing for it. The disconnected case gains the field.

I am deliberately not touching the HTTP branch. It picks between a default and a parsed exception and has to set `mReLogin` through `remoteNoticeAction()` on whichever wins. The assignment there already follows that choice, and folding it into the factory would only blur that logic.

I also leave alone the pass-through for an incoming `ApiException`. Those come mostly from `ErrorCheckFunction`, which builds them from a response body. They legitimately have no underlying throwable, and wrapping or altering them would change what callers get for server-side errors. The field comment should say this honestly: `handleException` fills `throwable` for every exception it creates from another throwable, while an `ApiException` passed to it keeps whatever value it already has. It must not promise that `throwable` is never null. The comment on the final block also has to change, because "only the server-error branch keeps the original throwable" becomes false.

I am not chaining the failure through `initCause` or passing it to `super`. That would change `getCause()` and `getMessage()` for every caller and for logging. The task is about the public field the application reads, not the standard exception chain.

A constraint to respect: the factory must not send broadcasts or set `mReLogin`. These transport codes are never in the re-login list, and calling `remoteNoticeAction()` for them would be pointless. The public constructors, field names and codes stay unchanged, so places that construct `ApiException` directly, such as the recycle bin manager or the view model, are unaffected.

A test should pin down the fix. For each of `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, and for a generic `IOException`, the returned exception's `throwable` should be the very same instance passed in. That should hold with connectivity reported both present and absent. `errorCode` and `errorMsg` should stay what they are today for each case. A pre-built `ApiException` should still come back as the same object with its `throwable` unchanged.

@@ -62,7 +62,8 @@
     public String causeMsg;
 
     /***错误
-     *
+     * The original failure. handleException sets it on every exception it creates from another
+     * throwable; an ApiException passed to it is returned with whatever value it already has.
      */
     public Throwable throwable = null;
 
@@ -174,26 +175,36 @@
             //检测network
             if (hasConnected) {
                 // true 有网络连接，可能是服务器没链接上
-                return new ApiException(-10000, getString(R.string.login_config_server_notvalid));
+                return transportException(-10000, R.string.login_config_server_notvalid, throwable);
             } else {
                 //flase 没网络链接
-                return new ApiException(-1001, getString(R.string.login_config_nonetwork));
+                return transportException(-1001, R.string.login_config_nonetwork, throwable);
             }
         }
         // A timeout is always reported as a server error, with no network check.
         if (throwable instanceof SocketTimeoutException) {
-            return new ApiException(-10000, getString(R.string.login_config_server_notvalid));
-        }
-        // Any other throwable is classified by NetworkUtils. Only the server-error branch keeps
-        // the original throwable.
+            return transportException(-10000, R.string.login_config_server_notvalid, throwable);
+        }
+        // Any other throwable is classified by NetworkUtils. Both outcomes keep the original
+        // throwable, like every other exception created here.
         if (NetworkUtils.isConnected(BaseApplication.getAppContext())) {
-            ApiException exception = new ApiException(-10000, getString(R.string.login_config_server_notvalid));
-            exception.throwable = throwable;
-            return exception;
+            return transportException(-10000, R.string.login_config_server_notvalid, throwable);
         } else {
-            return new ApiException(-1001, getString(R.string.login_config_nonetwork));
-        }
-
+            return transportException(-1001, R.string.login_config_nonetwork, throwable);
+        }
+
+    }
+
+
+    /**
+     * Builds the exception for a transport failure and keeps the original throwable on it, so
+     * callers of handleException can read {@link #throwable} for every code it produces.
+     */
+    @NonNull
+    private static ApiException transportException(int errorCode, @StringRes int msgId, Throwable throwable) {
+        ApiException exception = new ApiException(errorCode, getString(msgId));
+        exception.throwable = throwable;
+        return exception;
     }
 
 
